When a shape is picked in the graphic panel, it is set as the layer to insert. A small result bundle holding the shape's path is also built, but it is then thrown away, so the screen hosting the panel never learns which graphic was chosen. A shape with no path also fails only after it has already been set as the layer. The host should be able to receive each selected shape's path reliably, read it easily and drop a stale one. A shape without a path should be rejected before anything changes.

Today `onShapeSelected` casts the item to `ImageGraphicShape` and checks it. It then writes it to the layer-to-insert value of `ImageInsertViewModel`. After that it reads `getLastPath()`, checks it as "url", and calls `bundleOf` with a single `url` pair. The returned `Bundle` is never stored or passed anywhere. The work of building it is done, but nothing on the other side can see it. Whatever should react to a selection, such as a host that closes the insert menu or previews the graphic, has only the view model value to go on and no explicit signal carrying the path.

There is a second problem in the ordering. The comment in the method says so directly: a null path throws from the parameter check only after the layer has been set. So a broken shape leaves the view model holding a layer whose path cannot be used, and the method still fails. Any fix that finally delivers the path has to decide the order anyway, so I want the path validated first.

The panel is created by the insert-layer pager adapter for `InsertLayerTab.GRAPHIC`. It is probably a fragment, since `GraphicLayerPanel` is given `getViewLifecycleOwner` and `createViewModelLazy` works on it. Since the path was already being packed into a `Bundle`, the natural channel is the fragment result API. I can send the bundle with `getParentFragmentManager().setFragmentResult`. That way the bundle the code already wanted to build becomes the payload, and the key inside it stays `url`, exactly as today.

I considered pushing the path into `ImageInsertViewModel` as well, or adding a callback interface that the host would implement. The view model already receives the shape itself, and I cannot change that class from here. A callback interface would tie the panel to one parent type and break when the pager recreates fragments. Fragment results survive recreation because the fragment manager keeps pending results in its saved state. They are also lifecycle-aware on the listening side. That suits a tab that the pager may destroy and rebuild at any time.

Which manager receives the result matters. A fragment inside a pager is usually added to the hosting fragment's child fragment manager. `getParentFragmentManager()` returns that manager, so the host listens on its own `getChildFragmentManager()`. I want that rule written down where the host will look for it. I also want the request key defined in one place, so I expose two public constants: the request key and the result key, which keeps the value `url`.

To keep hosts from reaching into the bundle with string literals, I add three small static helpers. One registers a `FragmentResultListener` for the request key, tied to a `LifecycleOwner`. One reads the path back out of a delivered bundle and returns null if the key is absent. One clears a pending result. Clearing matters because `setFragmentResult` holds a result when no started listener is present. Without it, a shape picked just before the menu is dismissed could be handed to a listener registered the next time the menu opens. The host can call the clear helper when it tears the menu down.

The parameter checks in the helpers follow the file's existing habit of `Intrinsics.checkNotNullParameter`. Apart from those checks, the helpers call only `setFragmentResultListener`, `clearFragmentResult` and `Bundle.getString`. These belong to androidx fragment and the platform, which the file already depends on through `FragmentViewModelLazyKt`, `BundleKt` and `Bundle`. I need imports for `FragmentManager`, `FragmentResultListener` and `LifecycleOwner`.

The new `onShapeSelected` does its checks in a new order. It casts and checks the item, then reads and checks the path, and only then sets the layer to insert. After that a private helper builds the bundle the same way as before and publishes it. The cast still throws `ClassCastException` for a non-shape item, so the class comment about that stays true. A null path still throws from the "url" check. The difference is that the layer and the published result are now left untouched. I replace the old comment about the late throw, because it would otherwise be false.

Take a shape whose `getLastPath()` returns "shapes/star.png". Today the layer becomes that shape, and a bundle `{url="shapes/star.png"}` is created and discarded. With the change, the layer becomes that shape and the same bundle is published under the request key. A host listening on the right manager, at least in the STARTED state, receives it. Calling the read helper on it returns "shapes/star.png". Now take a shape whose path is null. Today the layer is set to it, and then a `NullPointerException` comes from the "url" check. Afterwards the same exception comes first, and the layer keeps whatever it held before.

Another edge case is two quick selections while the host is not started, for example during a configuration change. The fragment manager keeps only one pending result per key, so the second replaces the first. The host then sees only the newest shape, which is what it wants. I note this on the publishing helper. A listener registered after a result was published, but before it was cleared, receives it once the owner starts. After that the result is consumed.

I assume `getParentFragmentManager()` is safe in `onShapeSelected`. Selections come from clicks in the list controller, and those can happen only while the view exists, so the fragment is attached. The existing code makes the same assumption when it resolves `insertViewModel`, which also needs an attached fragment. I am not adding a guard there.

The comments need updating too. The file header gets a line saying a selected shape's path is published to the parent fragment manager. The `insertViewModel` field comment should say shapes are written only once their path has been checked. Nothing touches the binding, the RecyclerView getters, `observeViewModel`, or the `graphicController` field that `DispatchLambda` reads. So `DispatchLambda` still reaches `graphicController.getValue()` and the adapter still constructs the panel with no arguments.

A test should pin down four things. A selection with a non-null path sets the layer to insert and delivers a bundle whose `url` equals the path under the exposed request key. A null path throws and leaves both the layer value and any pending result as they were. Two selections before the listener starts deliver only the second path. Calling the clear helper before registering a listener means nothing is delivered.

@@ -2,8 +2,10 @@
  * Supplies GraphicLayerPanel with the view, view model, Epoxy controllers and RecyclerViews it
  * works with, typed for image categories and image shapes. onCreateView inflates the binding that
  * both RecyclerView getters read, so those getters throw until it has run. Graphics emitted by
- * GraphicViewModel go to DispatchLambda index 23, and a selected shape is written to
- * ImageInsertViewModel as the layer to insert.
+ * GraphicViewModel go to DispatchLambda index 23. A selected shape is written to
+ * ImageInsertViewModel as the layer to insert, and its last path is published to the parent
+ * fragment manager as a fragment result, so the host holding the panel learns which graphic was
+ * chosen.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.sub.insertlayer.graphic;
 
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
+
 import app.viewmodel.FragmentViewModelProducer;
 import kotlin.Lazy;
 
@@ -40,9 +46,19 @@
 /**
  * The type arguments set the panel's category and item types; onShapeSelected casts its
  * GraphicItem to ImageGraphicShape and throws ClassCastException for any other item type.
+ * Hosts receive selections through listenForShapeSelection and read them with readSelectedUrl.
  */
 public final class GraphicFragment extends GraphicLayerPanel<ImageGraphicCategory, ImageGraphicShape> {
     /**
+     * Request key under which a selected shape's last path is published to the parent fragment
+     * manager.
+     */
+    public static final String REQUEST_KEY_SHAPE_SELECTED = "graphic_fragment_shape_selected";
+    /**
+     * Key of the selected shape's last path inside the published result bundle.
+     */
+    public static final String RESULT_KEY_URL = "url";
+    /**
      * Assigned in onCreateView; the RecyclerView getters throw
      * UninitializedPropertyAccessException while it is null.
      */
@@ -54,7 +70,7 @@
     public final Lazy pickerViewModel;
     /**
      * Built by createViewModelLazy from the store, extras and factory producers; selected shapes
-     * are written to its layer-to-insert value.
+     * are written to its layer-to-insert value once their last path has been checked.
      */
     public final Lazy insertViewModel;
     /**
@@ -77,6 +93,38 @@
                 this, Reflection.getOrCreateKotlinClass(ImageInsertViewModel.class),
                 new FragmentViewModelProducer(11, this), new SharedViewModelProducer(this, 3),
                 new FragmentViewModelProducer(12, this));
+    }
+
+    /**
+     * Registers listener for shapes chosen in this panel. fragmentManager must be the manager the
+     * panel is added to; for a host fragment holding the pager that is its child fragment manager.
+     * Results arrive only while owner is at least STARTED; one published earlier is held and
+     * delivered once owner starts. The registration is dropped when owner is destroyed.
+     */
+    public static void listenForShapeSelection(FragmentManager fragmentManager, LifecycleOwner owner,
+            FragmentResultListener listener) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        fragmentManager.setFragmentResultListener(REQUEST_KEY_SHAPE_SELECTED, owner, listener);
+    }
+
+    /**
+     * Reads the selected shape's last path from a result delivered under
+     * REQUEST_KEY_SHAPE_SELECTED; returns null for a bundle that holds none.
+     */
+    public static String readSelectedUrl(Bundle result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        return result.getString(RESULT_KEY_URL);
+    }
+
+    /**
+     * Drops a selection that was published but not yet delivered, so a listener registered later,
+     * for example when the insert menu is opened again, does not receive a shape picked earlier.
+     */
+    public static void clearShapeSelection(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        fragmentManager.clearFragmentResult(REQUEST_KEY_SHAPE_SELECTED);
     }
 
     @Override
@@ -152,16 +200,25 @@
 
     @Override
     public final void onShapeSelected(GraphicItem graphicItem) {
-        kotlin.Pair[] params = new kotlin.Pair[1];
         ImageGraphicShape imageGraphicShape = (ImageGraphicShape) graphicItem;
         Intrinsics.checkNotNullParameter(imageGraphicShape, "item");
+        // The shape's last path must be non-null. It is checked before anything changes, so a null
+        // path throws and leaves the layer to insert and any published result as they were.
+        String lastPath = imageGraphicShape.getLastPath();
+        Intrinsics.checkNotNullParameter(lastPath, "url");
         Lazy lazyViewModel = insertViewModel;
         ((ImageInsertViewModel) lazyViewModel.getValue()).getLayerToInsert().setValue(imageGraphicShape);
-        // The shape's last path must be non-null; a null path throws from the parameter check
-        // after the layer has already been set.
-        String lastPath = imageGraphicShape.getLastPath();
-        Intrinsics.checkNotNullParameter(lastPath, "url");
-        params[0] = new kotlin.Pair("url", lastPath);
-        androidx.core.os.BundleKt.bundleOf(params);
+        publishShapeSelection(lastPath);
+    }
+
+    /**
+     * Sends url to the parent fragment manager under REQUEST_KEY_SHAPE_SELECTED. A later selection
+     * replaces a result that no listener has received yet, so the host only sees the newest shape.
+     */
+    private void publishShapeSelection(String url) {
+        kotlin.Pair[] params = new kotlin.Pair[1];
+        params[0] = new kotlin.Pair(RESULT_KEY_URL, url);
+        Bundle result = androidx.core.os.BundleKt.bundleOf(params);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY_SHAPE_SELECTED, result);
     }
 }
